The printer check before printing decodes whatever happens to be buffered the moment the first byte of a reply shows up. A reply that arrives in more than one piece is cut short, and its tail is then read as the answer to the paper query. Bytes already waiting before a query are taken as its reply too. The same exchange is also written out four times, once per connection kind, so any fix has to be repeated. Every probe should drop stale bytes, wait until a reply is complete, and decode it whole. Network, serial, USB and internal printers should all share one exchange.

All four probe runners do the same dialogue with the printer. NetworkPrintThread, SerialPrintThread, USBPrintThread and InternalPrintThread each write the driver's status bytes. Each then polls `available()` in 50 ms sleeps until something is buffered or `mElapsedTimeWaitingResponse` (3000 ms) has passed. Each then sizes a buffer to the current `available()` count, calls `read` once, and decodes it with `processStatusResponse`. Only if that gives Ok does each repeat the steps for the paper query and `processPaperResponse`. They differ only in where the streams come from: the socket, the device's own port, or the handles returned by printerDevice. The serial and USB copies also add `ShowToastMessage` breadcrumbs.

The weak spot is how a reply is read. The wait loop stops as soon as a single byte is buffered. Nothing then waits for the rest of the reply. On a serial line, a USB bridge or a TCP segment boundary a reply can easily land in two parts. The code also ignores the value `read` returns, so if fewer bytes arrive than were counted, the tail of the array stays zero and is decoded as data.

Worse, a piece that arrives late is not lost; it stays in the input buffer. Say the status reply comes as one byte and a second byte follows 20 ms later. Today `iCount` is 1, the status decoder sees a one-byte array, and the paper query is written. The paper wait loop then finds `available()` already at 1 and ends on its first check. `processPaperResponse` decodes the leftover status byte as the paper answer. The same happens if the printer had anything queued before the status query, such as an unsolicited status byte or the tail of an earlier job's reply. That byte is taken as the status reply. The wrong decode then turns into Ok, Offline, PoorPaper or NoPaper almost at random, and through getPrinterStatusAndQuestion it becomes a question dialog for the user.

Fixing this inside each runner would mean writing the same corrections four times over about sixty lines that are already near-copies. I would rather pull the exchange into one static routine that takes an InputStream, an OutputStream, the device (for the driver bytes and decoders) and the wait window, and returns the Status to deliver. The runners keep what is really theirs. That is opening and checking the transport, the Offline results for a missing port or stream, the catch that maps exceptions to Offline, and the closing of socket, port or handle. Each then calls the shared routine and passes its result to `shareResultInMainThreadSecondStage`. The routine throws whatever the streams throw, so each runner's existing catch still turns failures into Offline just as it does now.

The alternative suggested by the code is to keep the copies and widen each one. A rewrite inside the runners would keep the drift between them, such as the toasts that only two of them emit. The streams are already plain java.io types in all four cases. NetworkPrintThread passes `socket.getInputStream()`, the serial and USB runners pass `mDevice.getInputStream()`, and InternalPrintThread holds `socket_input` and `socket_output`. So one signature fits them all without a new abstraction.

Inside the shared code, one helper sends a single query and returns its reply. First it drops stale input by reading whatever `available()` reports, in 64-byte chunks, for at most 16 passes. The bound matters because a device that keeps transmitting must not trap the probe there. These reads only take what is already buffered, so they do not block. Then it writes the query and runs the same 50 ms poll against the wait window as today, keeping the `Date` arithmetic the file already uses. If nothing arrived it returns null, which the caller maps to Offline exactly as the `available() == 0` branches do now.

Once a byte has arrived, the helper collects into a ByteArrayOutputStream. It reads what is available, trims to the count `read` returned, and keeps going until no new byte has arrived for 100 ms. As a second bound it stops when the window has passed again, counted from the first byte. A `read` that returns zero or end-of-stream ends the collection. An empty result is reported as null, so the decoders never see an empty or zero-padded array.

The three tuning values become named constants next to the other statics, each with a short comment. The 100 ms quiet gap is long compared with the gaps between bytes of one reply at printer baud rates. It is short next to the 3-second window, so a healthy printer only adds about a tenth of a second per query. Counting the second bound from the first byte, not from the write, matters. A printer that starts answering at 2990 ms would otherwise have its reply cut after 10 ms. The cost is that in a pathological case one query can take up to about 6 seconds, so the comment in getSerialPrintStatus that speaks of two 3-second waits needs to say that each can stretch.

With the new lines, the earlier example runs like this. The first status byte arrives, the second follows 20 ms later and is collected. After 100 ms of silence the status decoder receives both bytes. Before the paper query the buffer is checked again, and any late straggler from the status reply is dropped. The paper wait then starts from an empty buffer, and the paper decoder sees only the paper answer. When a printer answers in one piece, the routine still decodes the same bytes as before, just after the quiet gap.

The outer routine keeps today's order and mapping. A missing status reply gives Offline. A non-Ok status decode, which the driver can only report as Offline, is returned without sending the paper query. A missing paper reply gives Offline, not a paper problem. Otherwise the paper decode gives PoorPaper, NoPaper or Ok. The serial and USB toast texts ("AVAILABLE = 0 for STATUS", "STATUS returns ERROR" and the paper ones) move into it unchanged. `ShowToastMessage` has an empty body, so also reaching them from the network and internal runners changes nothing anyone sees.

Other text has to follow. NetworkPrintThread's `mLastStatus` comment describes the status decode being overwritten by the paper decode. Now the field simply holds the exchange result that gets delivered, so the comment must say so. The note on `processStatusResponse` says its arrays are sized from a non-zero `available()` count; that is no longer how they are built, although they are still never empty. The class header gains a sentence on dropping stale bytes and collecting a reply until the line goes quiet. The new code needs `java.io.ByteArrayOutputStream`; InputStream and OutputStream are already imported.

Callers are unaffected in shape. Everything above getPrinterStatus, including the question dialogs, the region "18" shortcut and the second-stage delivery, is untouched. Every listener still gets at most one Status on the main thread. In the uses I know of, callers compare the delivered status to Ok before printing, and that contract stays. What does change is that the drivers' `processStatusResponse` and `processPaperResponse` may now receive a reply longer than the first chunk. They probably inspect the leading byte or a fixed position, but that still has to be checked against each driver.

A test should use a fake InputStream that releases bytes on a schedule. With a two-byte status reply split by 20 ms, the status decoder must get two bytes and the paper decoder only the bytes sent after the paper query. A stream that holds a stale byte before the status query must not have that byte decoded. A stream that never answers must produce Offline after the window, and one that answers status but not paper must also produce Offline. A stream that never goes quiet must still stop within about twice the window. A non-Ok status decode must mean the paper bytes are never written to the output stream.

@@ -3,7 +3,9 @@
  * always handed to a PrinterStatusListener on the Android main thread. getPrinterStatus picks a
  * probe by connection kind. Network, serial, USB and internal printers are queried on a background
  * thread: a status query is written to the printer, and only if it reports Ok is a paper query
- * sent, with each reply decoded by the protocol's driver. getPrinterStatusAndQuestion wraps this
+ * sent, with each reply decoded by the protocol's driver. Bytes already buffered before a query
+ * are dropped, and each reply is collected until the line goes quiet, so a reply that arrives in
+ * pieces is decoded whole. All four probes share that exchange. getPrinterStatusAndQuestion wraps this
  * with a shared busy indicator and question dialogs that can rerun the check, accept poor paper,
  * or fall through to a final "continue without printing?" prompt in shareResultInMainThread.
  * Results from the probes go through shareResultInMainThreadSecondStage, which skips that prompt.
@@ -25,6 +27,7 @@
 import com.zenvatix.siobase.components.forms.inoutMessageBox;
 import com.zenvatix.siobase.components.printerlib.CustomPrinterEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -65,6 +68,20 @@
 	 * IOB itself is swapped between null and a dialog.
 	 */
 	private static Object IOBOBJECT = new Object();
+	
+	/**
+	 * A reply is considered complete once no new byte has arrived for this many milliseconds.
+	 */
+	private static final long REPLY_QUIET_MILLIS = 100;
+	/**
+	 * Size of each read while collecting a reply or discarding stale bytes.
+	 */
+	private static final int REPLY_CHUNK_SIZE = 64;
+	/**
+	 * At most this many reads are spent discarding bytes buffered before a query, so a device that
+	 * keeps transmitting cannot hold the probe there.
+	 */
+	private static final int STALE_DISCARD_PASSES = 16;
 	
 	//**************************************************************************************************
 	public interface PrinterStatusListener {
@@ -363,8 +380,9 @@
 		if (pDef.printerKind == CustomPrinterEngine.PrinterKind.Serial) {
 			// Se ejecuta en un hilo nuevo, sin bloquear el hilo actual
 			final SerialPrintThread task = new SerialPrintThread(device, printerstatuslistener);
-			// The probe runs on its own thread for up to about two 3-second waits, and the result
-			// is posted back to the main thread.
+			// The probe runs on its own thread for up to about two 3-second waits, each of which can
+			// stretch by up to another 3 seconds while a reply keeps arriving, and the result is
+			// posted back to the main thread.
 			Thread cThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -530,7 +548,7 @@
 	private static Status processStatusResponse(gsDevicePRT device, byte[] response) {
 		
 		// Reads response[0], so response must hold at least one byte. The probe threads only call
-		// this with arrays sized from a non-zero available() count.
+		// this with a collected reply, and the shared exchange never returns an empty one.
 		ShowToastMessage("StatusResponse: " + String.format("%02X ", response[0]));
 		// The driver only answers true or false. Every false, whatever the printer actually
 		// reported, becomes Offline.
@@ -548,6 +566,100 @@
 		if (returnValue == -1) { return Status.PoorPaper;}
 		else if (returnValue == -2) { return Status.NoPaper; }
         else return Status.Ok;
+	}
+
+	//**************************************************************************************************
+	private static Status runStatusExchange(gsDevicePRT device, InputStream input, OutputStream output, long waitMillis) throws Exception {
+
+		// The status query is always sent first. A missing reply is Offline, and any non-Ok decode
+		// is returned without sending the paper query.
+		byte[] mReadedStatus = sendQueryAndReadReply(input, output, getStatusByteSequence(device), waitMillis);
+		if (mReadedStatus == null) {
+			ShowToastMessage("AVAILABLE = 0 for STATUS");
+			return Status.Offline;
+		}
+
+		Status status = processStatusResponse(device, mReadedStatus);
+		if (status != Status.Ok) {
+			ShowToastMessage("STATUS returns ERROR");
+			return status;
+		}
+
+		// Paper state is only asked of a printer that answered the status query with Ok. A missing
+		// reply here is also Offline, not a paper problem. PoorPaper and NoPaper come only from
+		// this decode.
+		byte[] mReadedPaper = sendQueryAndReadReply(input, output, getPaperByteSequence(device), waitMillis);
+		if (mReadedPaper == null) {
+			ShowToastMessage("AVAILABLE = 0 for PAPER");
+			return Status.Offline;
+		}
+
+		status = processPaperResponse(device, mReadedPaper);
+		if (status != Status.Ok) ShowToastMessage("PAPER returns ERROR");
+		return status;
+	}
+
+	//**************************************************************************************************
+	private static byte[] sendQueryAndReadReply(InputStream input, OutputStream output, byte[] query, long waitMillis) throws Exception {
+
+		// Bytes left over from an earlier reply would otherwise be decoded as the answer to this
+		// query, so whatever is already buffered is dropped before the query is written.
+		discardPendingBytes(input);
+
+		output.write(query, 0, query.length);
+		output.flush();
+
+		Date NOW = new Date();
+
+		// Polls in 50 ms sleeps while nothing is buffered. It stops as soon as a byte arrives, or
+		// once more than waitMillis have passed.
+		while ((input.available() == 0)) {
+			if (((new Date().getTime()) - NOW.getTime()) <= waitMillis) {
+				Thread.sleep(50);
+			} else {
+				break;
+			}
+		}
+
+		// Still nothing buffered after the window means the printer did not answer.
+		if (input.available() == 0) return null;
+
+		// A reply may arrive in more than one piece. Collection goes on until no new byte has
+		// arrived for REPLY_QUIET_MILLIS, or until waitMillis have passed since the first byte.
+		ByteArrayOutputStream mReply = new ByteArrayOutputStream();
+		byte[] mChunk = new byte[REPLY_CHUNK_SIZE];
+		long firstByte = new Date().getTime();
+		long lastByte = firstByte;
+
+		while (true) {
+			long now = new Date().getTime();
+			if ((now - firstByte) > waitMillis) break;
+
+			int iCount = input.available();
+			if (iCount > 0) {
+				int iRead = input.read(mChunk, 0, Math.min(iCount, mChunk.length));
+				if (iRead <= 0) break;
+				mReply.write(mChunk, 0, iRead);
+				lastByte = new Date().getTime();
+			} else if ((now - lastByte) >= REPLY_QUIET_MILLIS) {
+				break;
+			} else {
+				Thread.sleep(10);
+			}
+		}
+
+		return (mReply.size() == 0) ? null : mReply.toByteArray();
+	}
+
+	//**************************************************************************************************
+	private static void discardPendingBytes(InputStream input) throws Exception {
+		// Only what is already buffered is read, so this never blocks waiting for the printer.
+		byte[] mStale = new byte[REPLY_CHUNK_SIZE];
+		for (int pass = 0; pass < STALE_DISCARD_PASSES; pass++) {
+			int iCount = input.available();
+			if (iCount <= 0) return;
+			if (input.read(mStale, 0, Math.min(iCount, mStale.length)) <= 0) return;
+		}
 	}
 
 	//**************************************************************************************************
@@ -563,8 +675,8 @@
 		 */
 		private long mElapsedTimeWaitingResponse = 3000;
 		/**
-		 * Holds the status decode first and then the paper decode, so the value finally delivered
-		 * reflects the last query that was answered.
+		 * Holds the result of the status-then-paper exchange, which is the value delivered to the
+		 * listener when the exchange completes without an exception.
 		 */
 		private Status mLastStatus = Status.Ok;
 		
@@ -611,74 +723,11 @@
 					if (socket != null) {
 						if (socket.getOutputStream() != null) {
 							if (socket.getInputStream() != null) {
-								// Creamos el byte[] con los bytes de chequeo de status.
-								byte[] bStatus = getStatusByteSequence(mDevice);
-								// The status query is always sent first. The paper query below is
-								// sent only after the status reply decodes as Ok.
-								socket.getOutputStream().write(bStatus, 0, bStatus.length);
-								socket.getOutputStream().flush();					
-								
-								// Timestamp for this wait window. The paper query starts its own
-								// window later.
-								Date NOW = new Date();
-								
-								// Polls in 50 ms sleeps while nothing is buffered. It stops as
-								// soon as a byte arrives, or once more than 3000 ms have passed,
-								// which is roughly 60 polls.
-								while ((socket.getInputStream().available() == 0)) {
-									if (((new Date().getTime()) - NOW.getTime()) <= mElapsedTimeWaitingResponse) {
-										Thread.sleep(50);
-									} else {
-										break;
-									}
-								}
-									
-								// Still nothing buffered after the window means the printer did
-								// not answer, which is reported as Offline.
-								if (socket.getInputStream().available() == 0) {
-									shareResultInMainThreadSecondStage(Status.Offline, mPrinterStatusListener);
-								} else {
-									// The buffer is sized to exactly the byte count reported
-									// available at this moment, and that is what gets decoded.
-									int iCount = socket.getInputStream().available();
-									byte[] mReadedStatus = new byte[iCount];
-									socket.getInputStream().read(mReadedStatus);
-									// Any non-Ok decode here is Offline, and that is delivered
-									// without the paper query.
-									mLastStatus = processStatusResponse(mDevice, mReadedStatus); 
-									
-									// Paper state is only asked of a printer that answered the
-									// status query with Ok.
-									if (mLastStatus == Status.Ok) {
-										byte[] bPaperOut = getPaperByteSequence(mDevice);
-										socket.getOutputStream().write(bPaperOut, 0, bPaperOut.length);
-										socket.getOutputStream().flush();					
-										
-										Date NOW1 = new Date();
-										
-										while ((socket.getInputStream().available() == 0)) {
-											if (((new Date().getTime()) - NOW1.getTime()) <= mElapsedTimeWaitingResponse) {
-												Thread.sleep(50);
-											} else {
-												break;
-											}
-										}
-											
-										// A missing reply to the paper query is also treated as
-										// Offline, not as a paper problem.
-										if (socket.getInputStream().available() == 0) {
-											shareResultInMainThreadSecondStage(Status.Offline, mPrinterStatusListener);
-										} else {
-											iCount = socket.getInputStream().available();
-											byte[] mReadedPaper = new byte[iCount];
-											socket.getInputStream().read(mReadedPaper);
-											mLastStatus = processPaperResponse(mDevice, mReadedPaper);
-											shareResultInMainThreadSecondStage(mLastStatus, mPrinterStatusListener);										
-										}
-									} else {
-										shareResultInMainThreadSecondStage(mLastStatus, mPrinterStatusListener);
-									}
-								}
+								// The status query is always sent first, and the paper query only
+								// after the status reply decodes as Ok. A missing reply to either
+								// query is reported as Offline.
+								mLastStatus = runStatusExchange(mDevice, socket.getInputStream(), socket.getOutputStream(), mElapsedTimeWaitingResponse);
+								shareResultInMainThreadSecondStage(mLastStatus, mPrinterStatusListener);
 							} else {
 								shareResultInMainThreadSecondStage(Status.Offline, mPrinterStatusListener);
 							}
@@ -755,70 +804,11 @@
 					if (mDevice.getPortOpened()) {
 						if (mDevice.getOutputStream() != null) {
 							if (mDevice.getInputStream() != null) {
-								// Creamos el byte[] con los bytes de chequeo de status.
-								byte[] bStatus = getStatusByteSequence(mDevice);
-								mDevice.getOutputStream().write(bStatus, 0, bStatus.length);
-								mDevice.getOutputStream().flush();
-
-								Date NOW = new Date();
-
-								while ((mDevice.getInputStream().available() == 0)) {
-									if (((new Date().getTime()) - NOW.getTime()) <= mElapsedTimeWaitingResponse) {
-										Thread.sleep(50);
-									} else {
-										break;
-									}
-								}
-
-								// A silent port after the status window gives Offline.
-								if (mDevice.getInputStream().available() == 0) {
-									ShowToastMessage("AVAILABLE = 0 for STATUS");
-									shareResultInMainThreadSecondStage(Status.Offline, mPrinterStatusListener);
-								} else {
-									int iCount = mDevice.getInputStream().available();
-									byte[] mReadedStatus = new byte[iCount];
-									mDevice.getInputStream().read(mReadedStatus);
-
-									// Status is decoded before paper, and a non-Ok status ends the
-									// probe without sending the paper query.
-									mLastStatus = processStatusResponse(mDevice, mReadedStatus);
-
-									if (mLastStatus == Status.Ok) {
-										// Creamos el byte[] con los bytes de chequeo de papel.
-										byte[] bPaperOut = getPaperByteSequence(mDevice);
-										mDevice.getOutputStream().write(bPaperOut, 0, bPaperOut.length);
-										mDevice.getOutputStream().flush();
-
-										Date NOW1 = new Date();
-
-										while ((mDevice.getInputStream().available() == 0)) {
-											if (((new Date().getTime()) - NOW1.getTime()) <= mElapsedTimeWaitingResponse) {
-												Thread.sleep(50);
-											} else {
-												break;
-											}
-										}
-
-										if (mDevice.getInputStream().available() == 0) {
-											ShowToastMessage("AVAILABLE = 0 for PAPER");
-											shareResultInMainThreadSecondStage(Status.Offline, mPrinterStatusListener);
-										} else {
-											iCount = mDevice.getInputStream().available();
-											byte[] mReadedPaper = new byte[iCount];
-											mDevice.getInputStream().read(mReadedPaper);
-
-											// PoorPaper and NoPaper come only from this paper
-											// decode.
-											mLastStatus = processPaperResponse(mDevice, mReadedPaper);
-
-											if (mLastStatus != Status.Ok) ShowToastMessage("PAPER returns ERROR");
-											shareResultInMainThreadSecondStage(mLastStatus, mPrinterStatusListener);
-										}
-									} else {
-										ShowToastMessage("STATUS returns ERROR");
-										shareResultInMainThreadSecondStage(mLastStatus, mPrinterStatusListener);
-									}
-								}
+								// Status is decoded before paper, and a non-Ok status ends the
+								// exchange without sending the paper query. A silent port after
+								// either window gives Offline.
+								mLastStatus = runStatusExchange(mDevice, mDevice.getInputStream(), mDevice.getOutputStream(), mElapsedTimeWaitingResponse);
+								shareResultInMainThreadSecondStage(mLastStatus, mPrinterStatusListener);
 							} else {
 								ShowToastMessage("INPUTSTREAM = NULL");
 								shareResultInMainThreadSecondStage(Status.Offline, mPrinterStatusListener);
@@ -898,65 +888,9 @@
 					if (mDevice.getPortOpened()) {
 						if (mDevice.getOutputStream() != null) {
 							if (mDevice.getInputStream() != null) {	
-								// Creamos el byte[] con los bytes de chequeo de status.
-								byte[] bStatus = getStatusByteSequence(mDevice);
-								mDevice.getOutputStream().write(bStatus, 0, bStatus.length);
-								mDevice.getOutputStream().flush();					
-								
-								Date NOW = new Date();
-								
-								while ((mDevice.getInputStream().available() == 0)) {
-									if (((new Date().getTime()) - NOW.getTime()) <= mElapsedTimeWaitingResponse) {
-										Thread.sleep(50);
-									} else {
-										break;
-									}
-								}
-									
-								if (mDevice.getInputStream().available() == 0) {
-									ShowToastMessage("AVAILABLE = 0 for STATUS");
-									shareResultInMainThreadSecondStage(Status.Offline, mPrinterStatusListener);
-								} else {
-									int iCount = mDevice.getInputStream().available();
-									byte[] mReadedStatus = new byte[iCount];
-									mDevice.getInputStream().read(mReadedStatus);
-									
-									mLastStatus = processStatusResponse(mDevice, mReadedStatus); 
-									
-									if (mLastStatus == Status.Ok) {
-										// Creamos el byte[] con los bytes de chequeo de papel.
-										byte[] bPaperOut = getPaperByteSequence(mDevice);
-										mDevice.getOutputStream().write(bPaperOut, 0, bPaperOut.length);
-										mDevice.getOutputStream().flush();					
-										
-										Date NOW1 = new Date();
-										
-										while ((mDevice.getInputStream().available() == 0)) {
-											if (((new Date().getTime()) - NOW1.getTime()) <= mElapsedTimeWaitingResponse) {
-												Thread.sleep(50);
-											} else {
-												break;
-											}
-										}
-											
-										if (mDevice.getInputStream().available() == 0) {
-											ShowToastMessage("AVAILABLE = 0 for PAPER");
-											shareResultInMainThreadSecondStage(Status.Offline, mPrinterStatusListener);
-										} else {
-											iCount = mDevice.getInputStream().available();
-											byte[] mReadedPaper = new byte[iCount];
-											mDevice.getInputStream().read(mReadedPaper);
-											
-											mLastStatus = processPaperResponse(mDevice, mReadedPaper);
-																					
-											if (mLastStatus != Status.Ok) ShowToastMessage("PAPER returns ERROR");
-											shareResultInMainThreadSecondStage(mLastStatus, mPrinterStatusListener);										
-										}
-									} else {
-										ShowToastMessage("STATUS returns ERROR");
-										shareResultInMainThreadSecondStage(mLastStatus, mPrinterStatusListener);										
-									}
-								}
+								// Same shared status-then-paper exchange as the serial probe.
+								mLastStatus = runStatusExchange(mDevice, mDevice.getInputStream(), mDevice.getOutputStream(), mElapsedTimeWaitingResponse);
+								shareResultInMainThreadSecondStage(mLastStatus, mPrinterStatusListener);
 							} else {
 								ShowToastMessage("INPUTSTREAM = NULL");
 								shareResultInMainThreadSecondStage(Status.Offline, mPrinterStatusListener);
@@ -1039,62 +973,10 @@
 						if (socket_input != null) {
 							if (socket_output != null) {	
 								
-								// Creamos el byte[] con los bytes de chequeo de status.
-								byte[] bStatus = getStatusByteSequence(mDevice);
-								socket_output.write(bStatus, 0, bStatus.length);
-								socket_output.flush();
-
-								Date NOW = new Date();
-								
-								// Same 50 ms polling for at most about 3000 ms as the other
-								// probes.
-								while ((socket_input.available() == 0)) {
-									if (((new Date().getTime()) - NOW.getTime()) <= mElapsedTimeWaitingResponse) {
-										Thread.sleep(50);
-									} else {
-										break;
-									}
-								}
-									
-								if (socket_input.available() == 0) {
-									shareResultInMainThreadSecondStage(Status.Offline, mPrinterStatusListener);
-								} else {
-									int iCount = socket_input.available();
-									byte[] mReadedStatus = new byte[iCount];
-									socket_input.read(mReadedStatus);
-									
-									mLastStatus = processStatusResponse(mDevice, mReadedStatus); 
-									
-									if (mLastStatus == Status.Ok) {
-										// Creamos el byte[] con los bytes de chequeo de papel.
-										byte[] bPaperOut = getPaperByteSequence(mDevice);
-										socket_output.write(bPaperOut, 0, bPaperOut.length);
-										socket_output.flush();					
-										
-										Date NOW1 = new Date();
-										
-										while ((socket_input.available() == 0)) {
-											if (((new Date().getTime()) - NOW1.getTime()) <= mElapsedTimeWaitingResponse) {
-												Thread.sleep(50);
-											} else {
-												break;
-											}
-										}
-											
-										if (socket_input.available() == 0) {
-											shareResultInMainThreadSecondStage(Status.Offline, mPrinterStatusListener);
-										} else {
-											iCount = socket_input.available();
-											byte[] mReadedPaper = new byte[iCount];
-											socket_input.read(mReadedPaper);
-											
-											mLastStatus = processPaperResponse(mDevice, mReadedPaper);
-											shareResultInMainThreadSecondStage(mLastStatus, mPrinterStatusListener);										
-										}
-									} else {
-										shareResultInMainThreadSecondStage(mLastStatus, mPrinterStatusListener);										
-									}
-								}
+								// Same shared status-then-paper exchange as the other probes,
+								// over the handles opened above.
+								mLastStatus = runStatusExchange(mDevice, socket_input, socket_output, mElapsedTimeWaitingResponse);
+								shareResultInMainThreadSecondStage(mLastStatus, mPrinterStatusListener);
 							} else {
 								shareResultInMainThreadSecondStage(Status.Offline, mPrinterStatusListener);
 							}
